Reading or setting a field on `Payee` does more than its name says. Every getter and setter, along with `describeContents`, `writeToParcel` and `toString`, also rewrites two static counters shared by all instances. Several of them end in a division by zero or a `throw null` if a counter has the wrong parity. The counters carry no information about a payee, yet the class only works while their arithmetic stays in step.

Make `Payee` a plain value holder whose methods touch only their own instance. Returned values, the parcel order and the `toString` text must stay as they are.

`Payee` holds two strings, a name and a card number, and should be about as simple as an Android model gets. Instead, each of those methods mixes its one or two lines of real work with arithmetic on `phase` and `stepIndex`, two private static ints. A getter reads `phase` and writes `stepIndex`. A setter reads `stepIndex` and writes `phase`. None of these numbers ever reaches a caller.

What makes this more than clutter is that some results depend on the counters. `getPayeeCardNumber` returns the field only if `phase + 45` is even and otherwise runs `throw null`, which in Java is a `NullPointerException`. `setPayeeCardNumber` stores the value and then divides 47 by zero if `stepIndex + 19` is even. `setPayeeName`, `describeContents`, `toString` and the static initializer have failure branches of the same sort.

I want to be exact about whether those branches can fire today, because that decides how I describe the work. `stepIndex` starts at 0 by default and the static initializer sets `phase` to 59. Every value stored in `phase` is `stepIndex` plus an odd constant, and every value stored in `stepIndex` is `phase` plus an odd constant. The modulus, 128, is even, so it keeps parity. `phase` therefore stays odd and `stepIndex` stays even, and every guard goes the safe way.

So this is not a live crash, and I should not present it as one. The weakness is that the correctness of a field read rests on a parity rule spread over many constants in many methods. If someone adds a method that moves a counter by an odd amount, or changes one constant to an even one, a getter elsewhere can start throwing on an unrelated instance. Nothing in the failing method would point to the cause.

Take a concrete run on a freshly loaded class, with `phase` at 59 and `stepIndex` at 0. A caller sets the card number: 0 + 19 is 19, so `phase` becomes 19, the string is stored, and 19 is odd, so the division is skipped. It then sets the name: 0 + 3 is odd, the string is stored, `phase` becomes 3 and then 67, and the method returns. Reading the card number computes 67 + 45 = 112, which is even, so the value comes back, and `stepIndex` ends at 12 because 67 + 73 is 140.

With the new bodies the same sequence is two assignments and one field read. The stored strings are the same and the returned string is the same reference. There is no intermediate arithmetic to follow and nothing left behind for the next instance to inherit.

Now suppose some future method left `stepIndex` at 1. Under the present code `setPayeeCardNumber` computes 20, stores the card number and then throws an `ArithmeticException`, so the caller sees a failure although the field has changed. With `phase` at 2, `getPayeeCardNumber` computes 47 and throws instead of returning a perfectly good string. In the new code neither outcome can be expressed, because no such state exists.

I considered keeping the counters and only dropping the failing branches. That would remove the fragile part but leave every read writing to static fields that nothing consumes, which is harder to justify than either extreme. I also considered making the counters per instance, but they mean nothing for one payee either. Since both are private and feed only each other and the guards, taking them out entirely is the smallest end state that makes sense.

Sharing matters for threads as well. The counters are plain static ints with no synchronisation, so two threads reading two different payees write to the same fields. The parity rule happens to survive any interleaving, because every competing write has the right parity, so the races are harmless today. Still, a getter on one object should not contend with a getter on another, and afterwards it does not.

The parcel layout must not move. `writeToParcel` writes `payeeName` first and `payeeCardNumber` second, and I keep those two calls in that order, with only the counter updates around them gone. `describeContents` has one successful result, 0, so it becomes a plain `return 0`.

In the static initializer, the call to `initDecodeTable` stays, and only the counter seeding and its guarded division go. The `decodeTable` field stays too. In `toString` I leave the expression that builds the text exactly as it is and return its result directly, so the text cannot change. That method is not the place for any other tidying here.

Callers keep compiling and keep their results. I know the program builds a payee with the no-argument constructor, sets the card number and then the name, and that a search filter lowercases what both getters return. Those calls rely on signatures and values, both of which stay. A null field is still returned as null by the getters, just as now, so that filter's own assumptions about null are unaffected.

A few comments need care. The file header says that these methods rewrite `phase` and `stepIndex`, which will be false, so it should say that they work only on their own instance. The comment describing the counters and the worked example inside `getPayeeCardNumber` lose their subject and go too. I also want short comments on the accessors and `describeContents` stating the plain contract, so that side effects do not creep back in.

A test should pin behaviour rather than structure. It can set both fields, read each one many times in mixed order across two instances, and check that each instance returns its own strings. A parcel round trip should give back name and card number in their own fields, `describeContents` should be 0 on repeated calls, and `toString` should give equal text before and after a run of getter calls. All of these should pass under the present code as well, which is what I want from a simplification that promises no visible difference.

@@ -2,7 +2,7 @@
  * Holds a payee's name and card number and carries them across Android Parcels. writeToParcel
  * writes the name and then the card number, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Getters, setters, describeContents, writeToParcel and
- * toString also rewrite two static counters, phase and stepIndex, which all instances share.
+ * toString work only on the instance they are called on and change no state shared with others.
  */
 package com.pelvinex.mvisa.sdk.models.facade;
 
@@ -10,24 +10,13 @@
 import android.os.Parcelable;
 
 public class Payee implements Parcelable {
-	/**
-	 * Both counters are static, so they are shared by all instances. Each update takes a
-	 * non-negative sum modulo 128, which keeps them in 0..127.
-	 */
-	private static int phase=1;
 	private static char[] decodeTable;
-	private static int stepIndex;
 
 	public String payeeName;
 	public String payeeCardNumber;
 
 	static {
 		initDecodeTable();
-		int m = stepIndex + 59;
-		phase = m % 128;
-		if (m % 2 == 0) {
-			int i = 93 / 0;
-		}
 	}
 
 	public Payee(){
@@ -43,18 +32,13 @@
 	}
 
 
+	/**
+	 * Always 0: a Payee parcels two strings and no file descriptors, so there is no special
+	 * content to report.
+	 */
 	@Override
 	public int describeContents() {
-    int m = stepIndex;
-    int m2 = m + 27;
-    phase = m2 % 128;
-    boolean z = m2 % 2 == 0;
-    int m3 = m + 49;
-    phase = m3 % 128;
-        if (m3 % 2 != 0) {
-    return 0;
-}
-throw null;
+		return 0;
 	}
 
 	/**
@@ -67,69 +51,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-    int m = stepIndex + 27;
-    phase = m % 128;
-    boolean z = m % 2 == 0;
-        dest.writeString(payeeName);
-        dest.writeString(payeeCardNumber);
-        int m2 = stepIndex + 41;
-	phase = m2 % 128;
-	boolean z2 = m2 % 2 == 0;
+		dest.writeString(payeeName);
+		dest.writeString(payeeCardNumber);
 	}
 
 
+	/**
+	 * Returns the card number as this instance holds it, or null if none has been set. The call
+	 * changes nothing.
+	 */
 	public String getPayeeCardNumber() {
-    int m = phase;
-    // For example, with phase at 59 this gives 104, so stepIndex becomes 104.
-    int m1 = m + 45;
-    stepIndex = m1 % 128;
-        if (m1 % 2 == 0) {
-        String obj = payeeCardNumber;
-        int m2 = m + 73;
-        stepIndex = m2 % 128;
-        boolean z2 = m2 % 2 == 0;
-        return obj;
-        }
-        throw null;
+		return payeeCardNumber;
     }
 
+	/**
+	 * Returns the name as this instance holds it, or null if none has been set. The call changes
+	 * nothing.
+	 */
 	public String getPayeeName() {
-    int m = phase;
-    int m1 = m + 123;
-    stepIndex = m1 % 128;
-    boolean z = m1 % 2 == 0;
-        String obj = payeeName;
-        int m2 = m + 33;
-        stepIndex = m2 % 128;
-        boolean z2 = m2 % 2 == 0;
-        return obj;
+		return payeeName;
     }
 
+	/**
+	 * Stores the card number as given, without checking or reformatting it. Only this instance
+	 * changes.
+	 */
 	public void setPayeeCardNumber(String payeeCardNumber) {
-    int m = stepIndex + 19;
-    phase = m % 128;
-    boolean z = m % 2 == 0;
-        this.payeeCardNumber = payeeCardNumber;
-        if (z) {
-    int i = 47 / 0;
-}
+		this.payeeCardNumber = payeeCardNumber;
 	}
 
+	/**
+	 * Stores the name as given, without checking or reformatting it. Only this instance changes.
+	 */
 	public void setPayeeName(String payeeName) {
-    int m = stepIndex;
-    int m2 = m + 3;
-    phase = m2 % 128;
-    boolean z = m2 % 2 == 0;
-        this.payeeName = payeeName;
-        if (z) {
-            int i = 67 / 0;
-        }
-        int m3 = m + 67;
-        phase = m3 % 128;
-        if (m3 % 2 != 0) {
-            return;
-        }
-        throw null;
+		this.payeeName = payeeName;
     }
 
 	/**
@@ -152,12 +107,7 @@
 public String toString() {
         // Joins two labels from decodeString with the name and the full card number.
         String obj = decodeString(true, new int[]{}, "").intern() + payeeName + "" + decodeString(false, new int[]{}, "").intern() + payeeCardNumber + "";
-    int m = phase + 79;
-    stepIndex = m % 128;
-    if (m % 2 == 0) {
         return obj;
-    }
-    throw null;
 	}
 
 	// Decodes a string from decodeTable: params hold offset, length, shift and rotation.
